setKeyMaterial accepts any key whose algorithm id is 29706, whatever its class, but other methods still insist on TElBuiltInGOST34102001CryptoKey. With another class of key, signing or verifying raw data dies with a ClassCastException at init, and estimateOutputSize answers "Bad key material". Any accepted key should work in these places, using the digest parameter set the key itself reports. If such a key reports none, init should fail with the usual 88070 error. Setting up and finishing the input hash should also each live in one place for signing and verifying. Results for existing keys must not change.

The starting point is a disagreement inside the class about what counts as a usable key. setKeyMaterial rejects a key only when its algorithm id differs from 29706 and it is also not a TElBuiltInGOST34102001CryptoKey. Either condition is enough to get in, so a key of some other class that reports 29706 is stored in FKeyMaterial without complaint. The promise made there is not kept further on.

It breaks first in the init methods. When FInputIsHash is false, both signInit and verifyInit build a parameter list for the hash function and fill it from FDigestParamSet, reached through an unconditional cast of FKeyMaterial to TElBuiltInGOST34102001CryptoKey. For a key admitted by its id alone, that cast throws ClassCastException. The caller sees a raw runtime error in place of the EElBuiltInCryptoProviderError this class raises for key trouble, and it arrives well after the setter has said yes.

It breaks again in estimateOutputSize, which throws 88070 unless getKeyMaterial() is an instance of that same class. Here at least the error type is right, but the verdict is wrong: nothing in the size depends on the class of the key, since the comment beside the check says it depends only on the operation ordinal. A caller that asks for the size before allocating a buffer is turned away for a key the setter has just taken.

Take a concrete case: a key of another class whose getAlgorithm() returns 29706, holding a private part and reporting a digest parameter set as a key property. Under the present lines setKeyMaterial stores it, estimateOutputSize throws 88070 and signInit with FInputIsHash false throws ClassCastException. Under the new lines the setter behaves identically, estimateOutputSize gets past its check to the choice of size, and signInit creates FHashFunction with the parameter set the key returned.

One way out would be to tighten setKeyMaterial so that only the built-in class gets in. I reject that. With a ready hash as input the init methods never reach the cast, so a key accepted by its id may well be in use today for that path, and narrowing the setter would take it away. The condition in the setter reads as a deliberate either-or, so the other methods should live up to it. I leave the condition alone and only extend its comment, so the next person knows the class must not be assumed.

The parameter set therefore has to come from something every key offers. FKeyMaterial.getKeyProp is already how this class reads curve properties, and there is a key property constant for the digest parameter set, SB_KEYPROP_GOST_R3410_DIGEST_PARAMSET. Asking for it with a null default gives me the value without knowing the class. Whether a given foreign key class fills in that property is up to that class and still has to be checked for each one.

I could read the property for built-in keys too and have a single route. It probably returns the same bytes as FDigestParamSet, but the lines I am working on do not prove that, and a differently reported empty value could alter what the hash function receives. So digestParamSet keeps the direct field read when the key is a TElBuiltInGOST34102001CryptoKey and uses the property only otherwise. For existing keys the value passed on is then the same by construction, at the price of one instanceof.

That leaves a foreign key that reports nothing. Handing a null or empty parameter set to the hash function could either fail obscurely or hash with some default the key never asked for, and a signature made that way might not verify elsewhere. I throw 88070 with "Bad key material" instead, the same error the init methods already give for a missing key. This touches only keys that fail today with ClassCastException, so nobody loses a working call. A built-in key with an empty FDigestParamSet is passed through exactly as now, because I do not want to start refusing it.

The cast stands in two places because the whole set-up block is written out twice, once in signInit and once in verifyInit. Correcting both copies would invite them to drift apart, so I move the block into startInputHash and let both methods call it. It keeps the FInputIsHash test, the FHashAlgorithm argument and the finally that frees the parameter list. digestParamSet is called inside the try, so the list is freed even when the key turns out to have no parameter set.

The other end of the same path is duplicated as well. signFinal and verifyFinal each finish FHashFunction, free it and take back the cleared reference, or else copy FSpool into a fresh array. The two versions differ only in how they spell the length of the copy. Since set-up now has one home, completion should have one too, and finishInputHash becomes the counterpart of startInputHash. It hands back the bytes in their natural order; the reversal through changeByteOrder stays with the callers, where it is now.

Ordering matters at both call sites. In signFinal the call stays inside the FFinished test, so a second call for the same signature does not try to finish a hash function that is already gone. In verifyFinal it stays ahead of the check that FSignature is 64 bytes, so a signature of the wrong length still ends the hashing and then returns 1. For a ready hash, a 32-byte spool gives a separate 32-byte copy under both the old lines and the new ones, and a null or empty spool gives an empty array in both. The copy has to remain a copy, because the local array is released at the end and FSpool should not be what gets released.

For estimateOutputSize I reduce the check to a null test on getKeyMaterial(). The setter has already judged the key, so repeating its rule would only create another place to disagree with it. The missing-key case must not slip through: instanceof is false for null, so today an unset key gives 88070, and the null test gives the same code and the same text.

Callers should notice little else. TElBuiltInCryptoContext creates this class with its no-argument constructor, tests for it with instanceof and reads getUKM through a cast, and none of that is affected. The new methods are private, so they add nothing to the surface that other code could come to depend on. The signatures of the init and final methods stay as they are.

A test should use a small key class that reports 29706 and exposes the curve properties and a digest parameter set. Signing the same raw bytes with it, and verifying that signature with an equivalent built-in key, should return 0, and the reverse direction should as well. With the parameter set left empty, signInit and verifyInit should both raise 88070 and not ClassCastException. estimateOutputSize should succeed for the foreign key and still raise 88070 when no key is set. Finally, a built-in key should verify its own signatures in both raw-data and ready-hash mode, and a 63-byte signature should still return 1.

@@ -267,9 +267,9 @@
 	public long estimateOutputSize(byte[] buffer, long offset, long size, TSBBuiltInPublicKeyOperation operation)
 	{
 		long Result = 0;
-		// Only a TElBuiltInGOST34102001CryptoKey passes. A key that setKeyMaterial accepted
-		// through its algorithm id alone fails here.
-		if (!(getKeyMaterial() instanceof TElBuiltInGOST34102001CryptoKey))
+		// setKeyMaterial has already judged the key, so any key it accepted passes, whatever its
+		// class. Only a missing key fails here.
+		if (getKeyMaterial() == null)
 			throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
 		// The size depends only on the operation ordinal; buffer, offset and size are not read. 64
 		// equals the bytes signFinal writes and 32 the content-key length. Ordinals other than 0,
@@ -364,8 +364,8 @@
 	public void setKeyMaterial(TElCustomCryptoKey value)
 	{
 		// Rejects the key only when its algorithm id is not 29706 and it is also not a
-		// TElBuiltInGOST34102001CryptoKey. A null value throws NullPointerException from
-		// getAlgorithm.
+		// TElBuiltInGOST34102001CryptoKey. The other methods must therefore not assume that class.
+		// A null value throws NullPointerException from getAlgorithm.
 		if (value.getAlgorithm() != 29706 && !(value instanceof TElBuiltInGOST34102001CryptoKey))
 			throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
 		FKeyMaterial = value;
@@ -402,22 +402,9 @@
 		{
 			if (!FFinished)
 			{
-				if (!FInputIsHash)
-				{
-					// The hash function is freed and set to null right after finishing. A repeat
-					// call never reaches this line because FFinished is then true.
-					hash = FHashFunction.finish();
-					Object[] hashFunctionRef = {FHashFunction};
-					SBUtils.freeAndNil(hashFunctionRef);
-					FHashFunction = (TElBuiltInHashFunction)hashFunctionRef[0];
-				}
-				else
-				{
-					// In hash-input mode the whole spool is taken as the hash, whatever its
-					// length.
-					hash = (byte[])system.fpc_setlength_dynarr_generic(hash, new byte[(FSpool != null ? FSpool.length : 0)], false, true);
-					SBUtils.sbMove(FSpool, 0, hash, 0, (hash != null ? hash.length : 0));
-				}
+				// This ends the hash function. A repeat call never reaches this line because
+				// FFinished is then true.
+				hash = finishInputHash();
 				// The hash is byte-reversed before signing, the same step verifyFinal takes before
 				// verifying.
 				hash = SBUtils.changeByteOrder(hash);
@@ -513,14 +500,21 @@
 			throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
 		FSpool = new byte[0];
 		// The hash parameter is not read; FInputIsHash alone chooses between spooling and hashing.
-		// In hashing mode FKeyMaterial is cast to TElBuiltInGOST34102001CryptoKey for its digest
-		// parameter set, so any other key type throws ClassCastException here.
+		startInputHash();
+	}
+
+	/**
+	 * Creates FHashFunction for signing or verifying raw data, set up with the key's digest
+	 * parameter set. Does nothing when FInputIsHash is true.
+	 */
+	private void startInputHash()
+	{
 		if (!FInputIsHash)
 		{
 			TElCPParameters ctxParams = new TElCPParameters();
 			try
 			{
-				ctxParams.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOSTR3411_1994_PARAMSET), ((TElBuiltInGOST34102001CryptoKey)(FKeyMaterial)).FDigestParamSet, (byte)0);
+				ctxParams.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOSTR3411_1994_PARAMSET), digestParamSet(), (byte)0);
 				FHashFunction = new TElBuiltInHashFunction(FHashAlgorithm, ctxParams, null);
 			}
 			finally
@@ -532,6 +526,42 @@
 				ctxParams = (TElCPParameters)ctxParamsRef[0];
 			}
 		}
+	}
+
+	/**
+	 * Returns the digest parameter set of the current key. A key of another class than
+	 * TElBuiltInGOST34102001CryptoKey must report it as a key property, or 88070 is thrown.
+	 */
+	private byte[] digestParamSet()
+	{
+		if (FKeyMaterial instanceof TElBuiltInGOST34102001CryptoKey)
+			return ((TElBuiltInGOST34102001CryptoKey)(FKeyMaterial)).FDigestParamSet;
+		byte[] paramSet = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_DIGEST_PARAMSET), null);
+		if ((paramSet != null ? paramSet.length : 0) == 0)
+			throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
+		return paramSet;
+	}
+
+	/**
+	 * Returns the hash to sign or verify, not yet byte-reversed. In hashing mode FHashFunction is
+	 * finished, freed and set to null; otherwise the whole spool is copied, whatever its length.
+	 */
+	private byte[] finishInputHash()
+	{
+		byte[] hash;
+		if (!FInputIsHash)
+		{
+			hash = FHashFunction.finish();
+			Object[] hashFunctionRef = {FHashFunction};
+			SBUtils.freeAndNil(hashFunctionRef);
+			FHashFunction = (TElBuiltInHashFunction)hashFunctionRef[0];
+		}
+		else
+		{
+			hash = new byte[(FSpool != null ? FSpool.length : 0)];
+			SBUtils.sbMove(FSpool, 0, hash, 0, hash.length);
+		}
+		return hash;
 	}
 
 	@Override
@@ -570,20 +600,9 @@
 		byte[] Q_y = new byte[0];
 		try
 		{
-			if (!FInputIsHash)
-			{
-				// The hash is finished and the hash function freed before the signature length is
-				// checked, so a rejected signature still ends the hashing.
-				hash = FHashFunction.finish();
-				Object[] hashFunctionRef = {FHashFunction};
-				SBUtils.freeAndNil(hashFunctionRef);
-				FHashFunction = (TElBuiltInHashFunction)hashFunctionRef[0];
-			}
-			else
-			{
-				hash = (byte[])system.fpc_setlength_dynarr_generic(hash, new byte[(FSpool != null ? FSpool.length : 0)], false, true);
-				SBUtils.sbMove(FSpool, 0, hash, 0, (FSpool != null ? FSpool.length : 0));
-			}
+			// The hash is finished and the hash function freed before the signature length is
+			// checked, so a rejected signature still ends the hashing.
+			hash = finishInputHash();
 			if ((FSignature != null ? FSignature.length : 0) != 64)
 				return 1;
 			hash = SBUtils.changeByteOrder(hash);
@@ -637,21 +656,7 @@
 		FSpool = new byte[0];
 		FSignature = (byte[])system.fpc_setlength_dynarr_generic(FSignature, new byte[size], false, true);
 		SBUtils.sbMove(signature, offset, FSignature, 0, size);
-		if (!FInputIsHash)
-		{
-			TElCPParameters ctxParams = new TElCPParameters();
-			try
-			{
-				ctxParams.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOSTR3411_1994_PARAMSET), ((TElBuiltInGOST34102001CryptoKey)(FKeyMaterial)).FDigestParamSet, (byte)0);
-				FHashFunction = new TElBuiltInHashFunction(FHashAlgorithm, ctxParams, null);
-			}
-			finally
-			{
-				Object[] ctxParamsRef = {ctxParams};
-				SBUtils.freeAndNil(ctxParamsRef);
-				ctxParams = (TElCPParameters)ctxParamsRef[0];
-			}
-		}
+		startInputHash();
 	}
 
 	@Override
